The general-ledger balance aggregation follows two sets of rules, depending on whether a reconciliation config has assistant dimensions. The assistant path treats a balance row carried over from an earlier period as "no movement this period": its end balance is both begin and end, with zero debit and credit. The plain account path ignores this. It sums such rows' old begin, debit and credit into the current period, which overstates debit and credit.

Init mode is also inconsistent. Only the plain path zeroes debit and credit; the assistant path reports the period's movements.

Both paths should resolve and sum a balance row's amounts by one set of rules.

getAmounts walks the grouped balance data once per reconciliation config and folds each row into glResult. It has two branches. The assistant branch runs when the config has flexfields, and the plain branch runs when it does not. Each branch holds its own copy of two things: the code that decides a row's begin, debit, credit and end amounts, and the code that adds those amounts into the GLDataValue stored under the key. The two copies of the accumulation are identical. The two copies of the amount rules are not.

The query selects balance rows with period <= the parameter period and endperiod > it. That picks the one row in effect for each account, currency and assistant group. A row in effect can come from an earlier period, when the account had no entries since then.

The assistant branch handles this case. It compares row.getLong("period") with param.getPeriodid(). For a current-period row it takes the four columns as they are. For an earlier row it uses endlocal as both begin and end and sets debit and credit to zero.

The plain branch does none of this. It groups the copy of sumData by currency and account only, so period drops out of the grouping. It then takes beginlocal, debitlocal, creditlocal and endlocal straight from the grouped row. One account can have several assistant groups whose effective rows come from different periods. In that case, their old begin balances and old movements are added to the current period's figures.

Here is an example. Account master 1001 has two balance rows in effect for period P. The current-period row has begin 100, debit 30, credit 10 and end 120. The other row was carried from an earlier period, with begin 50, debit 20, credit 0 and end 70. Today the plain branch sums them into begin 150, debit 50, credit 10 and end 190. The correct figures are begin 170 (100 plus the carried 70), debit 30, credit 10 and end 190. Both results satisfy begin + debit − credit = end, so a simple consistency check would not catch the wrong one. The debit is still overstated by 20.

The fault also shows with the DEBIT reconciliation amount type. There getSelectField returns 0 for begin, credit and end and the real debitlocal. A carried-over row with a debit of 20 in its own period therefore adds 20 to period P's debit today, although nothing was posted in P.

The second difference is init mode. The plain branch forces debit and credit to zero when param.isInit() is true and keeps begin and end. The assistant branch ignores isInit and reports the period's real debit and credit. The plain branch also applies isInit to stale rows as to current ones, because it has no stale-row handling at all. So one init run can return different shapes of data depending only on whether a config has flexfields.

I want a single rule set that both branches call. A row whose period is not the parameter period yields end, zero, zero, end, whatever the mode. A current-period row yields its begin and end. In init mode its debit and credit are zero; otherwise they are the row's debitlocal and creditlocal. I keep the period comparison in the exact form the assistant branch uses now, row.getLong("period") == param.getPeriodid(), so that the assistant path's stale-row decision does not change.

I put this in a private method, resolveAmounts, that returns a small immutable holder of the four amounts. The duplicated merge block becomes an accumulate method that takes the key and the holder. A holder class reads better than a four-element BigDecimal array with magic indices, and it stays private to the class. Both branches then shrink to building their key and calling accumulate(glResult, key, resolveAmounts(row)).

The plain branch also needs "period" back in its grouping. Without it, the stale and current rows of one account would be summed before resolveAmounts sees them, and the period column would not be available to decide on. Adding period to gp only splits the grouped rows further. Every split row still maps to the same keyTmp, because that key is built from the config's account ids and, outside local currency, the row's currency. The split rows therefore fold back into one entry in glResult. The key's shape is unchanged: in local currency the single reused key still carries no currency, and otherwise each currency gets its own key. That matters because ReconService4AccountAssist and ReconService4Assist match these keys against the business side's keys.

I considered another route: keep two branches and copy the stale-row check into the plain one. That leaves the init difference in place and keeps two accumulation blocks that could drift apart again, as the amount rules already have. A shared resolver removes both problems at once.

Some behaviour visibly changes. In the plain path, carried-over rows now count as begin = end with no movement, so debit and credit sums can drop. With DEBIT, CREDIT or DEBIT_CREDIT, the carried row's begin and end columns are selected as 0, so such a row now adds nothing at all. In the assistant path in init mode, current-period rows now report zero debit and credit. Init filtering in getGLData looks only at beginlocal, so the set of returned init entries is the same as today; only their debit and credit values change.

Init mode in the plain path changes only for carried-over rows. Their begin becomes the old end balance instead of the old begin balance, which is the right opening figure for period P.

Two comments need updating to stay true. The comment in getSelectField says init mode always selects begin and end. It should add that debit and credit are selected too but counted as zero. The getAmounts Javadoc should say that both paths share the same amount rules. The old inline explanation of stale rows moves onto resolveAmounts together with the logic.

A test should cover the example above for the plain path with a non-local currency and assert begin 170, debit 30, credit 10 and end 190. A second case should use DEBIT with a carried-over row and assert that it contributes zero debit. A third should run init mode with flexfields and assert that debit and credit are zero while begin and end keep the row's values. Finally, the existing assistant-path expectations outside init mode must stay exactly as they are today.

@@ -107,6 +107,9 @@
 
     /**
      * 汇总科目的期初、借方、贷方、期末金额，按辅助维度或币别分组累加到 glResult
+     * Both the assistant and the plain path resolve a row's amounts by the same rules (see
+     * resolveAmounts), so a balance row carried over from an earlier period and init mode are
+     * treated alike whether or not the config has flexfields.
      */
     private void getAmounts(Map<GLDataKey, GLDataValue> glResult, GLAccountConfig2 cfg, DataSet ds, boolean assist) {
         // 汇总数含全部配置的科目，只取本配置的科目
@@ -216,41 +219,14 @@
                         key.setCurrencyId(row.getLong("currency"));
                     }
 
-                    BigDecimal beginLoc = null, debitLoc = null, creditLoc = null, endLoc = null;
-                    // A balance row stays in effect from its period until its endperiod. A row
-                    // from an earlier period means the account had no entries since then, so its
-                    // end balance serves as both begin and end, and debits and credits are zero.
-                    if (row.getLong("period") == param.getPeriodid()) {// 当期余额表
-                        beginLoc = row.getBigDecimal("beginlocal");
-                        debitLoc = row.getBigDecimal("debitlocal");
-                        creditLoc = row.getBigDecimal("creditlocal");
-                        endLoc = row.getBigDecimal("endlocal");
-                    } else { // 早于当期的余额记录，以其期末余额作为期初和期末
-                        beginLoc = row.getBigDecimal("endlocal");
-                        debitLoc = BigDecimal.ZERO;
-                        creditLoc = BigDecimal.ZERO;
-                        endLoc = row.getBigDecimal("endlocal");
-                    }
-
                     // Rows that map to an equal key are summed into one value.
-                    GLDataValue value = glResult.get(key);
-                    if (value == null) {
-                        value = new GLDataValue();
-                        value.setBeginlocal(beginLoc);
-                        value.setDebitlocal(debitLoc);
-                        value.setCreditlocal(creditLoc);
-                        value.setEndlocal(endLoc);
-                        glResult.put(key, value);
-                    } else {
-                        value.setBeginlocal(value.getBeginlocal().add(beginLoc));
-                        value.setDebitlocal(value.getDebitlocal().add(debitLoc));
-                        value.setCreditlocal(value.getCreditlocal().add(creditLoc));
-                        value.setEndlocal(value.getEndlocal().add(endLoc));
-                    }
+                    accumulate(glResult, key, resolveAmounts(row));
                 }
             }
         } else {
-            String[] gp = new String[]{"currency", "account"};
+            // period stays in the grouping so that a balance row carried over from an earlier
+            // period is not summed with the current period's row of the same account.
+            String[] gp = new String[]{"currency", "account", "period"};
             GLDataKey key = new GLDataKey();
             key.setAccountIds(cfg.getAccountIds());
             // In local currency this one key is reused for every row, so all matching accounts and
@@ -266,36 +242,50 @@
                         keyTmp.setAccountIds(key.getAccountIds());
                         keyTmp.setCurrencyId(row.getLong("currency"));
                     }
-                    BigDecimal beginLoc = null, debitLoc = null, creditLoc = null, endLoc = null;
-                    // In init mode only begin and end balances count; debit and credit are forced
-                    // to zero.
-                    if (!param.isInit()) {
-                        beginLoc = row.getBigDecimal("beginlocal");
-                        debitLoc = row.getBigDecimal("debitlocal");
-                        creditLoc = row.getBigDecimal("creditlocal");
-                        endLoc = row.getBigDecimal("endlocal");
-                    } else {
-                        beginLoc = row.getBigDecimal("beginlocal");
-                        debitLoc = BigDecimal.ZERO;
-                        creditLoc = BigDecimal.ZERO;
-                        endLoc = row.getBigDecimal("endlocal");
-                    }
-                    GLDataValue value = glResult.get(keyTmp);
-                    if (value == null) {
-                        value = new GLDataValue();
-                        value.setBeginlocal(beginLoc);
-                        value.setDebitlocal(debitLoc);
-                        value.setCreditlocal(creditLoc);
-                        value.setEndlocal(endLoc);
-                        glResult.put(keyTmp, value);
-                    } else {
-                        value.setBeginlocal(value.getBeginlocal().add(beginLoc));
-                        value.setDebitlocal(value.getDebitlocal().add(debitLoc));
-                        value.setCreditlocal(value.getCreditlocal().add(creditLoc));
-                        value.setEndlocal(value.getEndlocal().add(endLoc));
-                    }
-                }
-            }
+                    accumulate(glResult, keyTmp, resolveAmounts(row));
+                }
+            }
+        }
+    }
+
+    /**
+     * 取一行余额记录的期初、借方、贷方、期末金额
+     * A balance row stays in effect from its period until its endperiod. A row from an earlier
+     * period means the account had no entries since then, so its end balance serves as both begin
+     * and end, and debits and credits are zero. In init mode only begin and end balances count, so
+     * debit and credit are zero for the current period's rows as well.
+     */
+    private BalanceAmounts resolveAmounts(Row row) {
+        if (row.getLong("period") == param.getPeriodid()) {// 当期余额表
+            BigDecimal beginLoc = row.getBigDecimal("beginlocal");
+            BigDecimal endLoc = row.getBigDecimal("endlocal");
+            if (param.isInit()) {
+                return new BalanceAmounts(beginLoc, BigDecimal.ZERO, BigDecimal.ZERO, endLoc);
+            }
+            return new BalanceAmounts(beginLoc, row.getBigDecimal("debitlocal"), row.getBigDecimal("creditlocal"), endLoc);
+        }
+        // 早于当期的余额记录，以其期末余额作为期初和期末
+        BigDecimal endLoc = row.getBigDecimal("endlocal");
+        return new BalanceAmounts(endLoc, BigDecimal.ZERO, BigDecimal.ZERO, endLoc);
+    }
+
+    /**
+     * 按 key 累加金额，相同 key 的记录合并为一条
+     */
+    private void accumulate(Map<GLDataKey, GLDataValue> glResult, GLDataKey key, BalanceAmounts amounts) {
+        GLDataValue value = glResult.get(key);
+        if (value == null) {
+            value = new GLDataValue();
+            value.setBeginlocal(amounts.begin);
+            value.setDebitlocal(amounts.debit);
+            value.setCreditlocal(amounts.credit);
+            value.setEndlocal(amounts.end);
+            glResult.put(key, value);
+        } else {
+            value.setBeginlocal(value.getBeginlocal().add(amounts.begin));
+            value.setDebitlocal(value.getDebitlocal().add(amounts.debit));
+            value.setCreditlocal(value.getCreditlocal().add(amounts.credit));
+            value.setEndlocal(value.getEndlocal().add(amounts.end));
         }
     }
 
@@ -303,7 +293,7 @@
     private String getSelectField() {
         String balanceSelector = null;
         // In init mode the begin and end columns are always selected, whatever the reconciliation
-        // amount type.
+        // amount type. Debit and credit are selected too, but resolveAmounts counts them as zero.
         if (param.isInit()) {
             if (param.isLocalCurrency()) {
                 balanceSelector = "period,org,booktype,account,assgrp.id assgrp, assgrp.value assvals,beginlocal,"
@@ -374,6 +364,23 @@
         return balanceSelector;
     }
 
+    /**
+     * 一行余额记录折算后的期初、借方、贷方、期末金额
+     */
+    private static final class BalanceAmounts {
+        private final BigDecimal begin;
+        private final BigDecimal debit;
+        private final BigDecimal credit;
+        private final BigDecimal end;
+
+        private BalanceAmounts(BigDecimal begin, BigDecimal debit, BigDecimal credit, BigDecimal end) {
+            this.begin = begin;
+            this.debit = debit;
+            this.credit = credit;
+            this.end = end;
+        }
+    }
+
 
 
 }
